The contracts returned by the open-contract query always come out in the order they were collected from the server's reply. Someone repaying financed positions mostly wants to see which contract falls due first, and today every screen would have to sort the rows itself, digging through the nested field maps to do so. Let a caller ask this query for its contracts by end date, earliest first. Contracts with no end date should come after all dated ones, and contracts that tie should stay in reply order. Callers that do not ask must see the same order as now.

At the end of unpacking, the command checks that at least one row was kept and then assigns the local list straight to the openRsList member. Nothing happens to the order in between, so whatever sequence the rows were collected in is what getOpenRSList hands out. There is no way for a caller to say it would like anything else.

That matters because the screens feed this list directly into their display code: the liquidation screen and the contract trade screen both pass getOpenRSList() on as it is. A screen wanting due dates first would have to know that each row is a map keyed by KName, that each value is itself a map of four entries, and that the text it needs sits under Value. That is knowledge of this command's own output format, so the ordering belongs here and not in each activity.

I make it an opt-in flag, sortByEndDate, which is false unless setSortByEndDate is called. Sorting unconditionally would be shorter, but it would silently reorder lists that existing screens already show, and the server's order may mean something to users. I also considered letting the caller name any field to sort by. Amounts and rates would then need numeric comparison while dates and names need text comparison, and that is a lot of policy for a need that is really about due dates. One flag with one meaning is easier to get right.

The sort runs on the local list just before it is assigned, inside the existing size check. That way the member never holds a partly ordered list, and an empty result still leaves it alone, as the comment above the check promises. The setter has to be called before the reply is unpacked, because the flag is read only at that moment, so I say so in its comment. Turning it on afterwards does not rearrange a list that is already there.

The awkward case is a row with no end date. Such a value is shown as "--", and a hyphen sorts before any digit, so a plain text comparison would put undated contracts at the very top, exactly where the most urgent ones should be. I therefore turn "--" into null in endDateOf, do the same when the row has no 0EndDate entry at all, and have the comparator place null after every real date. Two nulls compare as equal, which keeps the comparison consistent.

Take three rows whose end dates are "20240930", "--" and "20240315". Today the list comes out in that order. With the flag on it becomes "20240315", "20240930", "--"; with the flag off it stays as it is today. For two rows that both end on "20240315", with serial numbers "7" and "3" in that order, the flag changes nothing: Collections.sort is stable, so "7" still precedes "3".

Comparing the dates as text is right only if they arrive year first and zero padded. That is probably so for this protocol, but it still has to be checked against a real reply. Values such as "2024-9-30" and "2024-10-15" would come out the wrong way round. I prefer not to parse them, since guessing a format would add a new way for the whole reply to fail over what is only a display order. The assumption goes in the comment on the sorting method so that it can be found later.

A test should unpack one reply with the flag off and again with it on, and check the full row order both times. The reply should hold an undated row placed before a dated one, plus two rows sharing a date, since those are the cases a naive comparison or an unstable sort would break. A reply whose definitions leave out 0EndDate is worth adding as well: with the flag on it should keep its original order and raise nothing, because every row then counts as undated.

@@ -20,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
    * One map per kept row, keyed by KName, each value holding that field's four entries.
    */
   private List openRsList;
+  /**
+   * When true, the kept rows are ordered by end date, earliest first; when false they stay in the
+   * order of the reply.
+   */
+  private boolean sortByEndDate;
   /** The tab (1 open, 2 closed positions) of the screen that asked. */
   public int currPage;
 
@@ -148,6 +155,14 @@
 
   public void setSerialNo(String serialNo) {
     this.serialNo = serialNo;
+  }
+
+  /**
+   * Asks for the rows by end date, earliest first. It is read while the reply is unpacked, so it
+   * has to be set before the command is sent.
+   */
+  public void setSortByEndDate(boolean sortByEndDate) {
+    this.sortByEndDate = sortByEndDate;
   }
 
   public void setStkCode(String stkCode) {
@@ -296,6 +311,9 @@
           // When no row is kept, openRsList keeps its earlier value, which is null on a fresh
           // command.
           if (openRsList.size() > 0) {
+            if (this.sortByEndDate) {
+              sortRowsByEndDate(openRsList);
+            }
             this.openRsList = openRsList;
           }
         }
@@ -307,6 +325,32 @@
     }
   }
 
+  // Dates are compared as text, which needs them year first and zero padded. Rows without an end
+  // date go last, and rows that tie keep the order of the reply.
+  private static void sortRowsByEndDate(List rows) {
+    Collections.sort(rows, new Comparator<Object>() {
+      @Override
+      public int compare(Object first, Object second) {
+        String firstDate = endDateOf((Map) first);
+        String secondDate = endDateOf((Map) second);
+        if (firstDate == null) {
+          return (secondDate == null) ? 0 : 1;
+        }
+        if (secondDate == null) {
+          return -1;
+        }
+        return firstDate.compareTo(secondDate);
+      }
+    });
+  }
+
+  // null when the row has no end date field or shows it as "--"
+  private static String endDateOf(Map row) {
+    Map field = (Map) row.get("0EndDate");
+    String value = (field == null) ? null : (String) field.get("Value");
+    return "--".equals(value) ? null : value;
+  }
+
   // rethrows the original throwable unchanged, checked or not
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
